The ink plate mask can only be black. The ring, the disc and the background fade behind them are all fixed to that colour, so a light-themed screen cannot use the transition without a dark flash. Let a screen choose the mask's colour, either in the layout with the standard android:color attribute or from code at any time. The ring, disc and fade should all follow the chosen colour, with no grey or dark tint midway through the fade. The mask must still end fully opaque, and screens that choose nothing must look exactly as they do now.

The colour of this mask is settled in three separate spots. The setup code gives arcPaint the value Color.BLACK, gives circlePaint the same value, and onDraw blends the background from Color.TRANSPARENT to Color.BLACK by progress. None of the three reads anything a caller supplies, so a screen that wants a white or tinted transition has nothing to set.

There is a half-way route today, because both paints are public fields. A caller could recolour arcPaint and circlePaint from outside, but the background fade would stay black since its colours are literals inside onDraw. The result would be a coloured ring and disc over a darkening page, which is worse than the plain black version. So the colour has to become one value that the view owns and that feeds all three uses together.

I want it available from two directions. GameInkPlateView obtains cip_mask through findViewById, so the view comes from a layout, and a layout is the natural home for a fixed visual choice. A screen whose theme changes while it is open also needs to change the colour from code. Both routes should end in the same private helper, so they cannot drift apart in how they treat a value.

For the layout side I prefer the platform's own android:color over a custom attribute. A custom one would need a styleable declared in the resources, which is a second file to maintain for a single colour. Reading android.R.attr.color through obtainStyledAttributes needs nothing beyond this class, and it still resolves colour resources and styles. The lookup can also consult the theme, so a theme that defines android:color itself would tint the mask; that is unusual for a theme, but it probably deserves a glance when this goes in.

The constructors currently all call init() with no arguments, so the attributes are lost by the time the paints are made. I pass context, attrs and defStyleAttr through, with null and 0 where a constructor has no such value. obtainStyledAttributes accepts a null attribute set, so a view built from code simply falls back to the black default. The TypedArray is recycled in a finally block, because getColor can throw when the attribute holds something that is not a colour.

The fade needs more thought than swapping one constant. Color.TRANSPARENT is not neutral: it is black with zero alpha, and blendARGB mixes each channel separately without weighting by alpha. With black as the target that is harmless, because the red, green and blue channels are zero at both ends. With any lighter target the colour itself would climb out of black as the alpha rises, and the page would dim before it brightens.

White at progress 0.5 shows it. Keeping Color.TRANSPARENT as the start and only replacing the end would give 0x7F7F7F7F, a half-transparent mid grey, which over a white page is a visible dip. Starting instead from white with zero alpha, 0x00FFFFFF, gives 0x7FFFFFFF at the same progress, a half-transparent pure white. That is why I keep a second value, the chosen colour with its alpha cleared, and blend from that one.

The default case has to be untouched, and the arithmetic bears that out. Black with its alpha cleared is 0x00000000, which is exactly Color.TRANSPARENT, and black with full alpha is Color.BLACK. At progress 0.5 the present line yields 0x7F000000, and the new one receives the same three arguments and yields the same value. Both paints also still hold Color.BLACK after construction.

A translucent colour is the awkward input. The background is meant to be solid when progress reaches 1, and with something like 0x80FFFFFF it would stop at half strength and leave the content showing through. I could reject such a value, but throwing from a colour setter or from layout inflation is harsh for a cosmetic detail. Forcing the alpha to 255 is kinder and keeps the mask's purpose: 0x80FFFFFF becomes 0xFFFFFFFF for the paints and the end of the fade, and 0x00FFFFFF for its start. The setter's comment has to say so, since a caller would otherwise wonder where the transparency went.

The public setter must also redraw. setProgress already calls invalidate() after storing its value, and a colour change in the middle of a transition deserves the same, or the old colour would linger until the next progress update. I keep the invalidate() call in the setter and out of the shared helper, so construction only prepares state. The helper is private for a related reason: a constructor should not call a public method that a subclass might override.

The existing calls to setProgress and setStartLocation keep their signatures and need no adjustment, and neither the colour nor its setter depends on the order in which those are called. The two paint fields stay public as well. One consequence is worth knowing: choosing a colour overwrites whatever colour someone has placed on the paints directly, which is right once the view has a proper way to set it. The class comment and the remark above the blend both speak of black as a fact, so they need to describe black as the default instead.

Tests should pin the default first: a view built with only a context has both paints at Color.BLACK, and drawing at progress 0.5 fills the background with 0x7F000000. Next, choosing white should put 0xFFFFFFFF on both paints and give 0x7FFFFFFF for the background at 0.5, which catches a return to Color.TRANSPARENT as the start. A translucent input such as 0x80FFFFFF should give the same results as opaque white. Finally, inflating a layout with android:color set should match choosing that colour from code, which covers the path through the constructors.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular mask transition driven by setProgress from 0 to 1, over a background that fades
- * from transparent to black. In the first half, a black ring closes inward until it fills the
+ * from transparent to the mask colour. In the first half, a ring closes inward until it fills the
  * start circle, and the filled disc then shrinks to half that radius. In the second half, a disc
  * grows from the last shrunken radius until it spreads well past the view. setStartLocation must
  * be called first to place the circle.
+ *
+ * The ring, the disc and the background share one mask colour. It is black unless the layout sets
+ * android:color or setMaskColor is called.
  */
 package com.prinerex.common.widget.game;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +21,12 @@
 import android.view.View;
 
 public class GameInkPlateMaskView extends View {
+
+    private static final int DEFAULT_MASK_COLOR = Color.BLACK;
+    /**
+     * The platform's own android:color, so a layout needs no attribute declared for this view.
+     */
+    private static final int[] MASK_COLOR_ATTRS = {android.R.attr.color};
 
     public Paint arcPaint;
     public RectF rectF;
@@ -30,37 +40,63 @@
     public float centerX;
     public float centerY;
     public float lastSmallR;
+    /**
+     * Always fully opaque. Both paints and the end of the background fade use it.
+     */
+    private int maskColor;
+    /**
+     * maskColor with zero alpha, where the background fade starts.
+     */
+    private int clearMaskColor;
 
     public GameInkPlateMaskView(Context context) {
         super(context);
-        init();
+        init(context, null, 0);
     }
 
     public GameInkPlateMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs, 0);
     }
 
     public GameInkPlateMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         rectF = new RectF();
 
         arcPaint = new Paint();
-        arcPaint.setColor(Color.BLACK);
         arcPaint.setStyle(Paint.Style.STROKE);
 
         circlePaint = new Paint();
-        circlePaint.setColor(Color.BLACK);
+
+        applyMaskColor(readMaskColor(context, attrs, defStyleAttr));
+    }
+
+    private int readMaskColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MASK_COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getColor(0, DEFAULT_MASK_COLOR);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyMaskColor(int color) {
+        // The alpha is dropped, as a see-through mask would not hide the content at progress 1.
+        maskColor = ColorUtils.setAlphaComponent(color, 255);
+        clearMaskColor = ColorUtils.setAlphaComponent(color, 0);
+        arcPaint.setColor(maskColor);
+        circlePaint.setColor(maskColor);
     }
 
     @Override public void onDraw(Canvas canvas) {
 
-        // Blends linearly, so progress 0.5 gives half-transparent black.
-        canvas.drawColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, progress));
+        // Blends linearly, so progress 0.5 gives a half-transparent maskColor. The fade starts from
+        // the same colour without alpha: Color.TRANSPARENT is a clear black and would darken it.
+        canvas.drawColor(ColorUtils.blendARGB(clearMaskColor, maskColor, progress));
 
         // Splits the range in half and stretches each half to 0..1. Example: progress 0.25 becomes
         // 0.5 for drawScaleDown.
@@ -107,6 +143,17 @@
         centerY = y + startR;
     }
 
+    /**
+     * Sets the colour of the ring, the disc and the background fade. It can be called at any time,
+     * also in the middle of a transition.
+     *
+     * @param color an ARGB colour. Its alpha is ignored, so the mask always ends fully opaque.
+     */
+    public void setMaskColor(int color) {
+        applyMaskColor(color);
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
